This class only lists tag type codes. Code that receives a type from the reader cannot ask whether the number is one of the defined types. It also cannot ask whether the number belongs to a group of related codes, such as the MIFARE_*, NTAG_*, ICODESLI* or IIDQ* codes. Every caller writes its own long comparison chains or switch statements, and these drift apart when a code is added. The class should answer these questions itself and be able to list every defined code. Existing constants must keep their names and values.

The class is a flat set of public static final int fields. Each one names a tag type code the reader can report. Nothing else is there: no behaviour, no way to enumerate the codes, and no way to see which codes belong together. The comments group the fields into three sections, but code cannot act on comments. The header of the first section also covers codes that are plainly not of that standard, such as ISO14443A and ISO14443B.

The related codes are spread in a way that makes hand-written checks easy to get wrong. ICODESLI is 0x04, while its siblings ICODESLI_S through ICODESLI_X2 sit at 0xD4 to 0xD9. MYD_ONLY is 5 and MYD_ISO is 0xF5. PICOTAG_16K is 18 and PICOTAG_32K is 0xF9. A caller who assumes a neat range for any of these families misses a member. Elsewhere in the program, switch statements already test single constants such as ARIO, EM4135 and ISO14443B, and methods return ICODESLI, ICODESLI_X2, IIDQ2 and so on. This shows that family knowledge is needed and currently lives outside this class.

I want the knowledge in the class that defines the codes, so a new code and its group membership are maintained in one spot. I will add static predicates next to the groups they describe. Each predicate sits directly after the last constant of its family, so someone adding a constant to a family sees the check right below it.

I considered turning this into a real Java enum, since the class name suggests one. That would break every caller. The existing code uses the constants as case labels in switch statements on int values, and enum constants cannot serve there. Keeping the fields as compile-time int constants and adding static methods leaves those switches and the static final aliases elsewhere untouched.

I also considered predicates built from the section comments, such as a general ISO 15693 check. The first section's header does not match its contents, so such a method would encode a claim I cannot back. I limit the groups to what the constant names make unambiguous. These are the two MYD_* codes, the two PICOTAG_* codes, the two ISO14443* codes, the two IIDQ* codes, the seven ICODESLI* codes, the NTAG_* codes and the MIFARE_* codes. Within the MIFARE_* codes I add narrower checks for the two MIFARE_UL* codes, the two MIFARE_PLUS_* codes and the three MIFARE_DESFIRE_* codes. I leave out a check for the classic-style cards. The STANDARD, CLASSIC and MINI constants are distinct codes, and which of them a caller would treat as one family is a judgement I do not want to bake in.

For families whose codes are contiguous I use range comparisons against the constants themselves, not literal numbers. The NTAG_* codes run from NTAG_203 (0xB0) to NTAG_216F (0xB9). The MIFARE_* codes run from MIFARE_UL (0xC0) to MIFARE_DESFIRE_8K (0xCB). MIFARE_DESFIRE_2K to MIFARE_DESFIRE_8K is 0xC9 to 0xCB. The ICODESLI* family is ICODESLI plus the range ICODESLI_S to ICODESLI_X2. Writing bounds as constant names keeps the checks readable. It also means the inclusive comparisons must match the first and last constants exactly, which I verify against the declared values.

For the two-member families a plain equality test against both constants is clearer than any range. The ISO14443* check gets a comment saying it only covers those two codes. A reader might otherwise assume it also matches other codes whose tags share an air interface. I make no claim about that either way.

Beyond group checks, callers need to know whether a value is defined at all, and to list all codes. I add a private array holding every constant in declaration order. That is 29 codes from the first section, 10 NTAG_* codes and 12 MIFARE_* codes, 51 in total. A values method returns a clone so callers cannot alter the shared table. An isKnown method loops over the array. A linear scan over 51 ints is trivial, and it avoids a lookup structure that would need its own initialisation.

The array is the one place where a future constant must be registered by hand. That is the main maintenance risk, so its comment says so explicitly. I check that no two constants share a value, which would make the table ambiguous. They are all distinct: 65 stands alone, 54 stands alone, and the 0xF0 to 0xFD block has no collisions.

An example under the present code: a caller that receives 0xB4 cannot learn from this class that it is an NTAG_* code, and must compare it against ten constants. With the new methods, isNtag(0xB4) returns true because 0xB4 lies between 0xB0 and 0xB9, and isNtag(0xBA) returns false. A second example: isICodeSli(0x04) and isICodeSli(0xD5) are both true, while isICodeSli(0xD3) is false. isKnown(0x41) is true because ICODEUID is 65, and isKnown(0x42) is false.

One edge case is how callers obtain the value. If a type byte is read as a signed Java byte, a code like 0xC0 arrives as -64. None of the checks will match it, just as a comparison with the constant would fail today. I keep that behaviour and do not silently mask values inside the predicates. The methods take an int and compare it with the same int values the constants hold, matching what direct comparisons do now.

Nothing existing changes. Every field keeps its name, value and modifiers, so the static final aliases and the case labels elsewhere still compile to the same constants. Methods interleaved with fields do not affect constant folding. The array is initialised from compile-time constants, so its position at the end of the class raises no ordering issue. No imports are needed, and the brace and tab style follows the existing file. The class comment is extended to mention the new capabilities, so it stays accurate.

A test should confirm that values() returns 51 distinct entries and that each of them is accepted by isKnown. It should also check that mutating the returned array does not affect a second call. For each predicate it should check both bounds and the values just outside them, such as 0xAF and 0xBA for isNtag, and 0xBF and 0xCC for isMifare. It should also confirm that every code accepted by a MIFARE_* sub-check is accepted by isMifare. Finally, a test could assert that every public static final int field found by reflection is contained in values(). That catches a future constant that was declared but not registered.

@@ -1,7 +1,9 @@
 package de.renrator.utils;
 
 /**
- * Helper class for identifying tag types possible inside the magnetic field
+ * Helper class for identifying tag types possible inside the magnetic field.
+ * Besides the raw type codes it offers checks whether a code is defined at all
+ * and to which group of related tag type codes it belongs.
  */
 public class TagTypesEnum
 {
@@ -19,6 +21,16 @@
 	/** RF-Tag my-D in ISO15693 RF mode */
 	public static final int MYD_ISO = 0xF5;
 	
+	/**
+	 * Checks whether the given tag type is one of the MYD_* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #MYD_ONLY} and {@link #MYD_ISO}
+	 */
+	public static boolean isMyD(int tagType)
+	{
+		return tagType == MYD_ONLY || tagType == MYD_ISO;
+	}
+	
 	/** RF-Tag I-Code® UID */
 	public static final int ICODEUID = 65;
 	
@@ -52,12 +64,33 @@
 	/** RF-Tag PicoTag®-32 */
 	public static final int PICOTAG_32K = 0xF9;
 	
+	/**
+	 * Checks whether the given tag type is one of the PICOTAG_* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #PICOTAG_16K} and {@link #PICOTAG_32K}
+	 */
+	public static boolean isPicoTag(int tagType)
+	{
+		return tagType == PICOTAG_16K || tagType == PICOTAG_32K;
+	}
+	
 	/** RF-Tag iID®-P / IP-chip */
 	public static final int IIDP = 0xFD;
 	
 	/** RF-Tag ISO14443B-SR */
 	public static final int ISO14443B = 0xFA;
 	
+	/**
+	 * Checks whether the given tag type is one of the two generic ISO14443* codes.
+	 * Other type codes are not included here.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #ISO14443A} and {@link #ISO14443B}
+	 */
+	public static boolean isIso14443(int tagType)
+	{
+		return tagType == ISO14443A || tagType == ISO14443B;
+	}
+	
 	/** RF-Tag iID®-A */
 	public static final int IIDA = 54;
 	
@@ -67,6 +100,16 @@
 	/** RF-Tag iID®-Q2 */
 	public static final int IIDQ2 = 0xFC;
 	
+	/**
+	 * Checks whether the given tag type is one of the IIDQ* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #IIDQ1} and {@link #IIDQ2}
+	 */
+	public static boolean isIidQ(int tagType)
+	{
+		return tagType == IIDQ1 || tagType == IIDQ2;
+	}
+	
 	/** RF-Tag I-Code® SLI */
 	public static final int ICODESLI = 0x04;
 	
@@ -87,6 +130,16 @@
 	
 	/** RF-Tag I-Code® SLI-X2 */
 	public static final int ICODESLI_X2 = 0xD9;
+	
+	/**
+	 * Checks whether the given tag type is one of the ICODESLI* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #ICODESLI} and {@link #ICODESLI_S} up to {@link #ICODESLI_X2}
+	 */
+	public static boolean isICodeSli(int tagType)
+	{
+		return tagType == ICODESLI || (tagType >= ICODESLI_S && tagType <= ICODESLI_X2);
+	}
 
 	/** RF-Tag iID®-F */
 	public static final int IIDF = 0x08;
@@ -124,6 +177,16 @@
 	
 	/** RF-Tag NTAG 216F */
 	public static final int NTAG_216F = 0xB9;
+	
+	/**
+	 * Checks whether the given tag type is one of the NTAG_* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #NTAG_203} up to {@link #NTAG_216F}
+	 */
+	public static boolean isNtag(int tagType)
+	{
+		return tagType >= NTAG_203 && tagType <= NTAG_216F;
+	}
 
 
 	// ## MIFARE tags ##
@@ -133,6 +196,16 @@
 	/** RF-Tag Mifare® Ultralight C and compatible */
 	public static final int MIFARE_UL_C = 0xC1;
 	
+	/**
+	 * Checks whether the given tag type is one of the MIFARE_UL* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #MIFARE_UL} and {@link #MIFARE_UL_C}
+	 */
+	public static boolean isMifareUltralight(int tagType)
+	{
+		return tagType == MIFARE_UL || tagType == MIFARE_UL_C;
+	}
+	
 	/** RF-Tag Mifare® Standard 1K and compatible */
 	public static final int MIFARE_STANDARD_1K = 0xC2;
 	
@@ -154,6 +227,16 @@
 	/** RF-Tag Mifare® Plus SL1 4K and compatible */
 	public static final int MIFARE_PLUS_4K = 0xC8;
 	
+	/**
+	 * Checks whether the given tag type is one of the MIFARE_PLUS_* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #MIFARE_PLUS_2K} and {@link #MIFARE_PLUS_4K}
+	 */
+	public static boolean isMifarePlus(int tagType)
+	{
+		return tagType == MIFARE_PLUS_2K || tagType == MIFARE_PLUS_4K;
+	}
+	
 	/** RF-Tag Mifare® DESFire 2K */
 	public static final int MIFARE_DESFIRE_2K = 0xC9;
 	
@@ -162,4 +245,62 @@
 	
 	/** RF-Tag Mifare® DESFire 8K */
 	public static final int MIFARE_DESFIRE_8K = 0xCB;
+	
+	/**
+	 * Checks whether the given tag type is one of the MIFARE_DESFIRE_* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #MIFARE_DESFIRE_2K} up to {@link #MIFARE_DESFIRE_8K}
+	 */
+	public static boolean isMifareDesfire(int tagType)
+	{
+		return tagType >= MIFARE_DESFIRE_2K && tagType <= MIFARE_DESFIRE_8K;
+	}
+	
+	/**
+	 * Checks whether the given tag type is one of the MIFARE_* codes.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true for {@link #MIFARE_UL} up to {@link #MIFARE_DESFIRE_8K}
+	 */
+	public static boolean isMifare(int tagType)
+	{
+		return tagType >= MIFARE_UL && tagType <= MIFARE_DESFIRE_8K;
+	}
+	
+	
+	// ## Registry of all defined codes ##
+	/** All tag type codes of this class in declaration order. Every new constant must be added here too. */
+	private static final int[] ALL = {
+		TAGIT, EM4135, MYD_ONLY, MYD_ISO, ICODEUID, IID2000, IC1, ARIO,
+		IIDG, LEGIC, IIDL, ISO14443A, PICOTAG_16K, IIDH, PICOTAG_32K, IIDP,
+		ISO14443B, IIDA, IIDQ1, IIDQ2, ICODESLI, ICODESLI_S, ICODESLI_L, ICODESLI_XS,
+		ICODESLI_XL, ICODESLI_X, ICODESLI_X2, IIDF, ST25_ISO15693,
+		NTAG_203, NTAG_213, NTAG_215, NTAG_216, NTAG_I2C_1K, NTAG_I2C_2K, NTAG_210, NTAG_212,
+		NTAG_213F, NTAG_216F,
+		MIFARE_UL, MIFARE_UL_C, MIFARE_STANDARD_1K, MIFARE_STANDARD_4K, MIFARE_CLASSIC_1K, MIFARE_CLASSIC_4K,
+		MIFARE_MINI, MIFARE_PLUS_2K, MIFARE_PLUS_4K, MIFARE_DESFIRE_2K, MIFARE_DESFIRE_4K, MIFARE_DESFIRE_8K
+	};
+	
+	/**
+	 * Returns all tag type codes defined in this class in declaration order.
+	 * @return a new array on every call, changes to it do not affect this class
+	 */
+	public static int[] values()
+	{
+		return ALL.clone();
+	}
+	
+	/**
+	 * Checks whether the given tag type is one of the codes defined in this class.
+	 * @param tagType tag type code as reported by the reader
+	 * @return true if a constant with this value exists
+	 */
+	public static boolean isKnown(int tagType)
+	{
+		for (int type : ALL)
+		{
+			if (type == tagType)
+				return true;
+		}
+		return false;
+	}
 }
